The in-app browser only works properly for its start page. It has no client of its own, so when a user taps a link the page is handed to the system browser and the game is left behind. Back always closes the browser and never returns to the previous page. If the start page fails to load after the reachability check has passed, the WebView's own error page is shown and the game's offline flags are never set.

The browser should keep web links inside the game, hand non-web links to the system, and let the user step back through the pages they visited, both with Back and with an on-screen button. A failed page load should close the browser and report offline the same way a failed check does.

Today the browser is built in createWebview as a FrameLayout holding a WebView and one close button. No WebViewClient is ever set, and stopWebview explicitly sets the client to null. With no client, a WebView hands every link navigation to the system, so the first link a user taps on the ASCT_URL page opens an outside browser. The game activity goes to the background, and the in-app browser has effectively done nothing.

Navigation inside the browser is also missing. In onKeyDown, while webViewOn is true, KEYCODE_BACK always calls hideWebview. The close button does the same. Even if links stayed inside, the only way to leave a second page would be to close the whole browser and open it again from the start page.

The third gap is failure handling. checkAndShowWebview only proves that one GET of ASCT_URL returned a status below 400 at check time. After that, showWebview loads the page for real, and nothing watches that load. If it fails, for example because the network drops between the check and the show, the user sees the WebView's built-in error page. isWebView stays true and isOffLineError stays false, so the game never learns anything went wrong.

I want one WebViewClient instance, created once in createWebview and kept in a field. It covers all three gaps. shouldOverrideUrlLoading returns false for http:// and https:// URLs, so the WebView loads them itself. Any other scheme is passed to the system as an ACTION_VIEW Intent built from Uri.parse, and the method returns true. If nothing can handle that Intent, the ActivityNotFoundException is printed with printStackTrace, which matches how the background check reports exceptions in this class. onReceivedError, in the four-argument form that is reported for the main page, calls offLine() and hideWebview() while webViewOn is true. offLine now has a second caller, and its doc comment must say so.

The lifecycle of that client matters. stopWebview clears both clients, and it runs from hideWebview as well as destroyWebview. Its comment says this detaches callbacks before the view is destroyed or reused. I keep that behaviour, because it stops the about:blank load in hideWebview from reaching the client after the browser closes. The client must then be put back on every show. The runnable in showWebview calls a small helper, attachWebviewClient, before webView.loadUrl(ASCT_URL). createWebview calls the same helper once so the first show also has it.

I could instead stop clearing the client in stopWebview. That would let callbacks from the blank page and any late error reach a browser that is already closed, and onReceivedError could then call hideWebview a second time. Detaching on hide and attaching on show keeps the client active only while the browser is shown.

For navigation, a public goBackWebview steps back once when webView.canGoBack() is true and returns whether it did. In onKeyDown the Back case becomes: go back if possible, otherwise hideWebview. D-pad up and down keep paging. The key still goes to super.onKeyDown in both branches, exactly as now, and the comment above the switch changes to describe the new Back behaviour. I also add an on-screen back button next to the close button. The close button carries a tag and checks webViewOn before acting, so the new button follows the same pattern with the tag "TAG_BACK". It uses the same translucent grey background and is created with the same gMain.act context.

Layout needs a little care. The close button has no layout gravity, so it sits at the top-left. I do not want to move it, because players may already expect it there. The back button gets FrameLayout.LayoutParams with WRAP_CONTENT and the gravity Gravity.TOP | Gravity.RIGHT, which puts it in the opposite corner. It is added as the third child. The WebView stays at index 0, which matters because the existing webview test reads the WebView as the first child of the content view. The createWebview doc comment, which only describes the close button, is extended to cover the new button.

The back button is enabled only when there is somewhere to go back to. updateBackButton sets it from webView.canGoBack(). It runs from onPageFinished, which covers both forward navigation and returns through goBack. showWebview and hideWebview also disable the button outright, so a stale enabled state never shows on the next opening.

There is one trap in the history. hideWebview loads about:blank and then stopWebview calls clearHistory right away, before that load has finished. So about:blank can end up as an entry behind the next ASCT_URL load. Back on the start page would then show a blank screen instead of closing. To avoid that, onPageFinished calls view.clearHistory() when the finished URL equals ASCT_URL. This makes the start page the root of the history and leaves canGoBack false there, so Back on the start page closes the browser as it does now. If the server redirects the start page, the finished URL differs and the blank entry could survive. That is an edge case I accept for now, and I note it in the comment.

Two concrete walks show the difference. A user opens the browser after checkAndShowWebview has returned 1 and isWebView has become true, then taps an https link on the start page. Today that link leaves the game for the system browser. With the new client it loads inside the WebView, onPageFinished enables the back button, and pressing Back returns to ASCT_URL. The history is cleared there and the button turns off, and a second Back calls hideWebview. In the other case the check passes with status 200, but the real load in showWebview fails with a host-lookup error. Today the user sees an error page and the flags stay isWebView true and isOffLineError false. With the new lines, onReceivedError runs while webViewOn is true and sets isWebView false, showWeb false and isOffLineError true. hideWebview then restores gMain as the content view.

destroyWebview must also release the new references. After webView.destroy() it nulls webView, and it will now null backButton and webViewClient too. oLayout.removeAllViews already detaches the button from the layout, so nothing else is needed there. The class comment at the top is updated to mention that links stay in the browser, that Back steps back, and that a failed page load ends in isOffLineError. The three new imports are ActivityNotFoundException, Uri and WebViewClient, all from the Android platform the file already uses.

Callers keep what they get today. checkAndShowWebview is unchanged, so its return values of 0, 1 and 2 and the flags it sets stay the same. showWebview still ends with webView.loadUrl(ASCT_URL), so the last loaded URL the webview test checks is still ASCT_URL. gMain.nowWebViewOn and nowWebViewOnSuper are set as before.

A test should check the following. A link with an http or https scheme is not overridden, and a non-web scheme is. The back button is disabled right after showWebview. Back on the start page hides the browser and restores gMain as content. A simulated onReceivedError while shown sets isOffLineError true and isWebView false. The WebView remains child 0 of the browser layout.

@@ -4,17 +4,22 @@
  * gMain.isTeikoku is false. It also keeps an in-app browser ready. checkAndShowWebview checks the
  * network and the page in the background and records the outcome in isWebView or isOffLineError.
  * showWebview swaps the content view to the browser layout, and hideWebview swaps back to gMain.
+ * Inside the browser, web links stay in the WebView and other schemes go to the system, Back steps
+ * back through visited pages before closing, and a failed page load closes the browser and sets
+ * isOffLineError just like a failed check.
  * Billing callbacks and sub-activity results are stored in public fields (retCoin, dl_res,
  * actInputString, resultCode) for the game code to read. onCreate must run first, because it
  * creates dat, gMain and the browser views that later methods dereference.
  */
 package syronor.hitpoint.tactica;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -107,6 +113,17 @@
 	FrameLayout oLayout = null;
 	WebView webView = null;
 	Button button = null;
+	
+	/**
+	 * Steps back one page in the browser; enabled only while the WebView can go back.
+	 */
+	Button backButton = null;
+	
+	/**
+	 * Created once in createWebview. stopWebview detaches it and showWebview attaches it again, so
+	 * its callbacks only arrive while the browser is shown.
+	 */
+	WebViewClient webViewClient = null;
 
 	/**
 	 * Free heap in KiB when onCreate runs, e.g. 2,097,152 free bytes / 1024 = 2048.
@@ -302,7 +319,8 @@
 	/**
 	 * FrameLayout stacks its children, so the close button, added second, sits on top of the
 	 * WebView. Gravity.RIGHT only aligns the button's label, and with no layout gravity the button
-	 * stays at the top-left.
+	 * stays at the top-left. The back button, added third, is given a top-right layout gravity so
+	 * the two buttons sit in opposite corners, and the WebView stays the first child.
 	 */
 	public void createWebview() {
 		
@@ -328,6 +346,63 @@
 		button.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		
 		oLayout.addView(button);
+		
+		// The back button stays disabled until the browser has a page to return to.
+		backButton = new Button(gMain.act);
+		backButton.setText(" 戻る ");
+		backButton.setTag("TAG_BACK");
+		backButton.setEnabled(false);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// Like the close button, it only acts while the browser is shown and the tag
+				// matches the one set above.
+				if (webViewOn && ((String)view.getTag()).equals("TAG_BACK")) {
+					goBackWebview();
+				}
+			}
+		});
+		backButton.setBackgroundColor(Color.argb(128, 200, 200, 200));
+		backButton.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		
+		oLayout.addView(backButton);
+		
+		// Keeps web links inside the browser, hands other schemes to the system, and closes the
+		// browser when the page itself cannot be loaded.
+		webViewClient = new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The start page becomes the root of the history, so Back never returns to the
+				// blank page left by hideWebview. A redirected start page does not match here.
+				if (ASCT_URL.equals(url)) {
+					view.clearHistory();
+				}
+				updateBackButton();
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The page passed the reachability check but failed to load, so it is treated
+				// like a failed check and the game view comes back.
+				if (webViewOn) {
+					offLine();
+					hideWebview();
+				}
+			}
+		};
+		attachWebviewClient();
 	}
 	
 	/**
@@ -347,6 +422,8 @@
 			webView.destroy(); //WebViewのメモリリークを防止
 			webView = null;
 		}
+		backButton = null;
+		webViewClient = null;
         
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
@@ -375,11 +452,15 @@
 		
 		webView.loadUrl("about:blank");
 		stopWebview();
+		if (backButton != null) {
+			backButton.setEnabled(false);
+		}
 	    handler.removeCallbacks(runnable);
 	}
 	
 	/**
-	 * Called from the background check on any HTTP status of 400 or more and on any exception.
+	 * Called from the background check on any HTTP status of 400 or more and on any exception,
+	 * and from the in-app browser when the page it is showing fails to load.
 	 */
 	public void offLine() {
 		isWebView = false;
@@ -521,13 +602,16 @@
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		
-		// While the browser is shown, Back closes it and D-pad up or down pages it. The key still
-		// goes to the superclass in both branches.
+		// While the browser is shown, Back steps back one page, or closes the browser when there is
+		// no earlier page, and D-pad up or down pages it. The key still goes to the superclass in
+		// both branches.
 		if (webViewOn) {
 			if (webView != null) {
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
-					hideWebview();
+					if (!goBackWebview()) {
+						hideWebview();
+					}
 					break;
 				case KeyEvent.KEYCODE_DPAD_UP:
 					webView.pageUp(false);
@@ -662,6 +746,12 @@
         // together once the browser is showing.
         handler.post(runnable = new Runnable(){
             public void run() {
+            	// stopWebview detached the client on the last hide, so it is attached again before
+            	// the start page loads, and the back button starts disabled.
+            	attachWebviewClient();
+            	if (backButton != null) {
+            		backButton.setEnabled(false);
+            	}
             	webView.loadUrl(ASCT_URL);
             	webViewOn = true;
             	setContentView(oLayout);
@@ -674,7 +764,8 @@
 	
 	public void stopWebview() {
 		
-		// Clearing the clients detaches callbacks before the view is destroyed or reused.
+		// Clearing the clients detaches callbacks before the view is destroyed or reused;
+		// showWebview attaches the browser's client again before the next load.
 		if (webView != null) {
 			webView.stopLoading();
 			webView.clearCache(true);
@@ -684,6 +775,30 @@
 		}
 
 	}
+	
+	/**
+	 * Steps back one page in the in-app browser. Returns false, and does nothing, when there is no
+	 * earlier page.
+	 */
+	public boolean goBackWebview() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	private void attachWebviewClient() {
+		if (webView != null && webViewClient != null) {
+			webView.setWebViewClient(webViewClient);
+		}
+	}
+	
+	private void updateBackButton() {
+		if (backButton != null && webView != null) {
+			backButton.setEnabled(webView.canGoBack());
+		}
+	}
 
 	// onActivityResultを直接呼び出す
 	public void testActivityResult(int requestCode, int resultCode, Intent intent) {
